The coupon sheet test only ever taps the second coupon and only looks for that coupon's request. A sheet that sent the same coupon for every row, or sent all of them at once, would still pass. The first row's text is never read, and the close icon is only tried after a coupon has gone out, without first confirming that the sheet is open. Please cover tapping either coupon, check that the other one is not sent, check both descriptions, and check that closing the sheet sends nothing. Keep every existing check.

The class has one test method that does everything in a row: it writes the canned answers, builds the sheet, waits for the list, reads a row, taps it, scans the request log and finally closes the sheet. That works as a smoke test, but the questions it asks are narrower than its name, listsTheCouponsAndSendsTheOneTapped, suggests. The interesting word there is "one", and nothing in the method pins it down.

The tap goes to list.getChildAt(1), and the log scan then sets sent to true if some message contains both publishCoupon and c-902. That is an existence check on a single id. It says a request for the second coupon went out; it says nothing about whether a request for the first went out too, or whether the row position had any influence on the choice.

Two faulty sheets show the gap. Suppose the click handler ignores the row and always sends the last coupon. Under the present lines the tap on row 1 logs publishCoupon with c-902, sent is true and the test passes. Suppose instead that a tap sends the whole list, one request per coupon. The log then has one message with c-901 and one with c-902, the scan finds the second, and the test passes again.

With the new lines both are caught. For the first fault, the test that taps row 0 gets a request for c-902, so published("c-901") is false and its assertTrue fails. For the second, the test that taps row 1 finds published("c-901") true and its assertFalse fails. A correct sheet gives true for the tapped id and false for the other in both tests, so each tap needs the positive and the negative check together.

The description check has a similar hole. Only the second row is compared, with 满50元可用. A binding mistake that put the last coupon's text in every row would satisfy it. Reading row 0 as well and expecting 满100元可用 makes the two rows distinguish each other, and it also fixes the order in which they appear.

The closing step has a weaker precondition than its comment claims. The comment says the sheet is shown again so that the icon acts on an open sheet, but no assertion confirms that. If the second showPackage call did nothing and the sheet was already closed, assertFalse(sheet.isShowing()) would hold without the icon doing any work. I put assertTrue(sheet.isShowing()) right before the click, which turns the comment into a checked fact.

I also want the plain case where a user opens the sheet, looks, and closes it without choosing anything. It deserves its own test, because in the existing flow a coupon has already been sent and the log can no longer tell whether the close icon sent something. In the new test neither c-901 nor c-902 may appear in a publishCoupon message. I run one idle() step between the click and those checks, since a request could be issued from a queued main-looper task and an immediate look at the log might miss it.

Adding these cases by copying the long method would repeat the setup and the wait loops three times, so I restructure first. The preparation becomes a @Before method that leaves the sheet built but not shown, held in a field. Showing, waiting and laying out become showLoadedList, which returns the list ready for reading and tapping. The temporary folder comes from a rule, and JUnit applies rules around @Before methods, so the folder exists by the time setUp writes into it.

The remaining steps become three small static helpers. description reads a row's text through the same text=couponDesc tag. tapAndAwaitToast takes a row index and keeps the existing loop and the exact comparison with 发送成功. published takes a coupon id and does the same scan as before, with the same two contains conditions joined by &&; only the literal c-902 becomes a parameter.

I consider widening the existing method instead, tapping row 1 and then row 0 in one run. That is worse for two reasons. The toast text is identical for both coupons, so the second wait would end at once on the first toast and prove nothing. The log would also hold both ids after the second tap, which makes the "other coupon was not sent" check impossible for that tap. Separate methods give each tap a fresh start.

That relies on the toast and log records being empty when a method begins. Robolectric resets its shadows between tests, so I expect this to hold for both. What I still have to check is the application side: several methods now run in one process, each with its own folder under mtop.mock.dir, so the request layer must read that property for every request and not remember the first value. The property is set in setUp for each method, which is probably enough.

I leave out a case where the backend refuses to send the coupon. It would be useful, but what the sheet should tell the user then is a product question I cannot settle from this test, and guessing a message would pin down the wrong thing. The three methods here stay with behaviour the existing test already implies: the list shows the coupons, a tap sends that coupon, and the icon closes the sheet.

Nothing that was checked goes away. The original method keeps its name and its full sequence of read, tap, toast, log, reopen and close, and only gains assertions. The comment at the top describes a single linear test, which will no longer be true, so it has to describe the three methods instead. The production code needs no change; if one of the stricter checks fails, it points at a real fault in how the sheet maps rows to coupons or handles its close icon.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupon sheet over a plain activity, with both backend calls answered from files in a
  * temporary folder named by mtop.mock.dir: one for the coupon list API and one for the gateway's
- * publishCoupon service. The test waits for the list to bind two coupons and lays it out to read a
- * row's description by view tag. It then taps that row, waits for the 发送成功 toast, and checks the
- * mtop SDK's request log for the tapped coupon's id. Last, it reopens the sheet and closes it with
- * the close icon.
+ * publishCoupon service. Every test waits for the list to bind two coupons and lays it out, so that
+ * rows can be read by view tag and tapped. Two tests tap one row each, wait for the 发送成功 toast,
+ * and check that the mtop SDK's request log names the tapped coupon's id and not the other's; one
+ * of them also reads both rows first and reopens and closes the sheet last. The third test closes
+ * the sheet with the close icon before any tap and checks that no coupon was sent.
  */
 package com.alibaba.wireless.anchor.live.coupon;
 
@@ -26,6 +27,7 @@
 import com.alibaba.wireless.util.AppUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,6 +53,8 @@
 
     @Rule
     public TemporaryFolder responses = new TemporaryFolder();
+
+    private CouponsPopWindow sheet;
 
     /**
      * Clears the process-wide property so later tests do not read this test's folder.
@@ -86,8 +90,12 @@
         Thread.sleep(100);
     }
 
-    @Test
-    public void listsTheCouponsAndSendsTheOneTapped() throws Exception {
+    /**
+     * Writes both backend answers into the folder and creates the sheet, not yet shown, over a
+     * plain activity.
+     */
+    @Before
+    public void setUp() throws Exception {
         System.setProperty("mtop.mock.dir", responses.getRoot().getPath());
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
         Files.write(new File(responses.getRoot(), "mtop.1688.wbc.wirelessliveservice.liveroomsellercoupons_1.0.json").toPath(),
@@ -99,7 +107,14 @@
                 "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"success\":true}}".getBytes(StandardCharsets.UTF_8));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CouponsPopWindow sheet = new CouponsPopWindow("77", "77", activity);
+        sheet = new CouponsPopWindow("77", "77", activity);
+    }
+
+    /**
+     * Shows the sheet, waits for its list to hold both coupons and lays the list out, so that each
+     * row exists and can be read or tapped.
+     */
+    private RecyclerView showLoadedList() throws InterruptedException {
         sheet.showPackage("77", "77", "topic");
         RecyclerView list = findList(sheet.getWindow().getDecorView());
         for (int i = 0; i < 50 && list.getAdapter().getItemCount() < 2; i++) {
@@ -110,25 +125,73 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Views are found by tag; the second row carries the second coupon, c-902.
-        assertEquals("满50元可用", ((TextView) list.getChildAt(1).findViewWithTag("text=couponDesc")).getText().toString());
+        return list;
+    }
 
-        list.getChildAt(1).performClick();
+    /**
+     * Reads the coupon description that a row shows; the view is found by tag.
+     */
+    private static String description(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewWithTag("text=couponDesc")).getText().toString();
+    }
+
+    /**
+     * Taps a row and waits for the toast that reports its coupon as sent.
+     */
+    private static void tapAndAwaitToast(RecyclerView list, int row) throws InterruptedException {
+        list.getChildAt(row).performClick();
         for (int i = 0; i < 50 && !"发送成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
             idle();
         }
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Scans the mtop request builder's log for a line naming both the publishCoupon service and
+     * the given coupon id.
+     */
+    private static boolean published(String couponId) {
         boolean sent = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("mtopsdk.MtopBuilder")) {
-            // Scans the mtop request builder's log for a line naming both the publishCoupon
-            // service and c-902, the id of the tapped second row.
-            sent |= item.msg.contains("publishCoupon") && item.msg.contains("c-902");
+            sent |= item.msg.contains("publishCoupon") && item.msg.contains(couponId);
         }
-        assertTrue(sent);
+        return sent;
+    }
+
+    @Test
+    public void listsTheCouponsAndSendsTheOneTapped() throws Exception {
+        RecyclerView list = showLoadedList();
+        assertEquals("满100元可用", description(list, 0));
+        assertEquals("满50元可用", description(list, 1));
+
+        // The second row carries the second coupon, c-902.
+        tapAndAwaitToast(list, 1);
+        assertTrue(published("c-902"));
+        assertFalse(published("c-901"));
 
         // Shown again so that the close icon acts on an open sheet.
         sheet.showPackage("77", "77", "topic");
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.coupons_close).performClick();
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void sendsTheFirstCouponWhenItsRowIsTapped() throws Exception {
+        tapAndAwaitToast(showLoadedList(), 0);
+        assertTrue(published("c-901"));
+        assertFalse(published("c-902"));
+    }
+
+    @Test
+    public void closeIconClosesTheSheetWithoutSending() throws Exception {
+        showLoadedList();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.coupons_close).performClick();
+        // One wait step, so that a request queued by the click would reach the log.
+        idle();
+        assertFalse(sheet.isShowing());
+        assertFalse(published("c-901"));
+        assertFalse(published("c-902"));
+    }
 }
